The credits card lists its copyright entries in a single column whatever the width. On tablets and in landscape, short titles each take a full-width row, so the card grows tall while most of it stays empty. When the card has at least 600dp for its entries, show them in two equal columns, read left to right and then down, with the present 16-unit gap above every row and a 16dp gutter. An odd last entry should keep its column width. Narrower cards, the entry order and empty lists should look as they do today.

The card walks copyrightViewData with a plain forEach. For each entry it calls addVerticalSpacer with 16f and then opens a Row with fillMaxWidth, holding an optional icon, a small spacer and the title. Nothing in that loop looks at the width it is given, so the height grows by one spacer and one row per entry on a phone and on a wide tablet alike. On a wide card a short title uses a fraction of its row and the rest is blank.

What I want is a layout that reacts to the width of the card itself. The screen width is the wrong measure, because the card may sit in a pane or behind side margins, so a wide screen does not promise a wide card. BoxWithConstraints gives me the width that is really offered to the entries, and it comes from the foundation layout package the file already imports from. If I put it around the entries only, the heading and description take no part in the decision.

The shape I settle on is a small private composable, CreditsGrid, which takes the list and a slot for drawing one entry. The icon and title code can then stay as the body of the lambda, still using it for the entry, and only the placing of entries moves elsewhere. Making the grid generic over the entry type means it needs to know nothing about icons or titles. The alternative of nesting the grouping directly in the card would bury the entry drawing several levels deeper for no gain.

The spacer has to move with the placing. Today it comes once per entry, which is right while an entry is a row. With two columns it must come once per row of entries, or the gap would be counted for each entry in a pair. So CreditsGrid groups the entries with chunked and calls the same addVerticalSpacer with 16f ahead of each group. The first group gets it too, which keeps the gap under the description.

I choose to fill across and then down, not to split the list into a left half and a right half. Filling across keeps the composition order equal to the list order, so a screen reader should probably still meet the entries in the order the data gives them. It also lets both entries of a pair share a top edge: the row is aligned to the top, and if one title wraps to three lines and its neighbour has one, the next row starts below the taller of the two.

The column count lives in a tiny function of a Dp, creditsColumnCount. It returns two when the width is finite and at least 600dp, and one otherwise. The finite check matters because a parent that scrolls horizontally offers an unbounded width, which BoxWithConstraints reports as Dp.Infinity. That value would pass a bare comparison, and weighted children in an unbounded Row have no width to share. For the same reason a lone column uses fillMaxWidth for its cell, as the entry row does now, and weight is used only when there are two columns.

Take five short entries and 800dp available. Under the present code that is five spacers and five rows, each 800dp wide. With the grid, chunked(2) gives groups of two, two and one, so there are three spacers and three rows, and each cell is (800 - 16) / 2 = 392dp wide. The fifth entry is alone in its group. Without care its weight would claim the full 800dp, so an empty weighted Spacer stands in for the missing neighbour and the entry stays at 392dp under the first column.

Now take the same five entries at 360dp. The count is one, chunked(1) gives five groups of one, and each group is a 16-unit spacer followed by a full-width cell holding the entry's row. That is what the loop produces today. At 599dp the result is still one column, and at exactly 600dp it becomes two, each 292dp wide. An empty list gives no groups, so no spacer and no row is drawn and the wrapper has no height.

The entry body needs no new modifiers. Its Row asks for fillMaxWidth, and inside a cell that means the cell, so the title gets what the icon and the 4.dp spacer leave of it and wraps there. The comment beside the title speaks of the width left after the icon and spacer, which is still true, but I want it to say that this is now measured inside a grid cell. The comment above the loop, which describes one spacer before every entry, would become false for pairs and has to be reworded.

One cost deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card through IntrinsicSize would fail. A page of stacked components probably does not do that, but it should be confirmed. A hand-written Layout would avoid the limit, yet it would have to take over the spacing and cell arithmetic that Row and Column already do, and I do not think that is worth it here.

Tests can pin the count first: one at 599dp, two at 600dp, one at Dp.Infinity. A Compose test at a fixed 800dp width with three entries should then show the first two sharing a top edge, the third below them starting at the same left edge as the first and no wider than it. The same entries at 360dp should be stacked in list order. Since CreditsCardComponent keeps its signature, code that calls it needs no change, and only cards with enough room look different.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solrino.presentation.model.component.CreditsCardComponentViewData
 import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes
@@ -23,6 +25,10 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 import app.compose.theme.AppUiUtils
+
+// Width available to the entries, side margins excluded, from which they form two columns.
+private val CreditsTwoColumnMinWidth = 600.dp
+private val CreditsColumnGap = 16.dp
 
 @Composable
 fun CreditsCardComponent(
@@ -56,11 +62,9 @@
                 style = LocalSolrinoTypography.current.bodySmall,
             )
         }
-        // A 16-unit spacer comes before every entry, the first one included. For example, one
-        // entry under a description leaves a 16 gap. An empty list draws nothing after the
-        // description.
-        component.copyrightViewData.forEach {
-            AppUiUtils.addVerticalSpacer(16f, Modifier)
+        // CreditsGrid places the entries in one or two columns and adds the spacing above each
+        // row. An empty list draws nothing after the description.
+        CreditsGrid(entries = component.copyrightViewData) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -85,8 +89,8 @@
                     }
                 }
                 Spacer(Modifier.width(4.dp))
-                // fillMaxWidth takes the width left after the icon and spacer, so long titles wrap
-                // within it while the icon stays top-aligned.
+                // fillMaxWidth takes what the icon and spacer leave of the entry's grid cell, so
+                // long titles wrap within the cell while the icon stays top-aligned.
                 Text(
                     text = it.title,
                     modifier = Modifier.fillMaxWidth(),
@@ -97,3 +101,42 @@
         }
     }
 }
+
+// Lays the entries out left to right, then down, in as many columns as the width allows.
+@Composable
+private fun <T> CreditsGrid(
+    entries: List<T>,
+    entryContent: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = creditsColumnCount(maxWidth)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            entries.chunked(columnCount).forEach { rowEntries ->
+                // A 16-unit spacer comes before every row, the first one included.
+                AppUiUtils.addVerticalSpacer(16f, Modifier)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CreditsColumnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Weights need a bounded width, so a single column does without them.
+                    val cellModifier =
+                        if (columnCount > 1) Modifier.weight(1f) else Modifier.fillMaxWidth()
+                    rowEntries.forEach { entry ->
+                        Box(modifier = cellModifier) {
+                            entryContent(entry)
+                        }
+                    }
+                    // Empty cells keep the entry of an incomplete last row at its column width.
+                    repeat(columnCount - rowEntries.size) {
+                        Spacer(cellModifier)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// An unbounded width, as in a horizontally scrolling parent, cannot be shared between columns.
+internal fun creditsColumnCount(availableWidth: Dp): Int =
+    if (availableWidth != Dp.Infinity && availableWidth >= CreditsTwoColumnMinWidth) 2 else 1
